When the provider home opens, the "My Requests" tab is selected, but the page shown under it depends on how the layout sets each page's visibility. The code never applies the selected tab. If the layout leaves several pages visible, or a different one, the screen contradicts the tab bar. Tapping the already-selected tab does not correct it. The page shown at startup should always match the selected tab.

Today the tab selection listener is attached after the three `addTab` calls. The first `addTab` selects its tab automatically while no listener exists yet, so `onTabSelected` never runs for it. The comment above the listener admits this and leaves the first visible page to the layout. The only code that shows exactly one page of `Pages` is inside `onTabSelected`. So until the user picks a different tab, nothing in the activity enforces the one-page rule.

Two example layouts show the mismatch. Suppose all three pages are visible in the layout. At startup, position 0 is selected, yet requests_page, schedule_page and income_page all show stacked together. Suppose instead the layout shows only income_page. Then "My Requests" is highlighted while the income totals are on screen. Tapping "My Requests" again goes to `onTabReselected`, which is empty, so the page does not change. The user has to visit another tab and come back before the requests list appears. With the fix, both layouts open with requests_page VISIBLE and the other two GONE, as the tab bar claims.

I'll move the visibility loop into one small method that takes a position. `onTabSelected` will call it with `tab.getPosition()`. The same method will be called once, right after the listener is attached, with `Tabs.getSelectedTabPosition()`. This keeps one definition of which page goes with which index.

I considered two alternatives. One is attaching the listener before the tabs are added, so the automatic selection fires it. That would call the loop while `Pages` is already built, but it relies on when TabLayout fires callbacks during `addTab`. The other is calling `Tabs.getTabAt(0).select()`. That selects a tab that is already selected, so it would only reach `onTabReselected` and do nothing. Reading the current selected position is explicit and doesn't depend on event order. I'm not changing the layout file either: this activity should not rely on its defaults.

On edge cases: after three `addTab` calls, the selected position is 0 because the first added tab is selected when the bar is empty. If no tab were selected, the position would be -1. The loop would then hide all pages rather than throw, since it only compares indices. The calendar fragment commit stays where it is. Hiding schedule_page with GONE is the same as what a tab switch already does to it, so the fragment still attaches into its container. The listener comment becomes false and has to be rewritten to say the first page is now applied explicitly.

A test should inflate the activity and check the state right after onCreate. requests_page should be VISIBLE and the other two GONE, whatever the layout's initial visibilities are. A second check: selecting tab 2 still shows only income_page.

@@ -87,15 +87,12 @@
         Tabs.addTab(Tabs.newTab().setText("My Schedule"));
         Tabs.addTab(Tabs.newTab().setText("Income"));
         // The listener is attached after the tabs are added, so it does not run for the first
-        // tab's automatic selection; which page shows at first is up to the layout.
+        // tab's automatic selection; the page for the selected tab is applied right after, so the
+        // first page shown never depends on the layout's own visibilities.
         Tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < Pages.length; i++) {
-                    // Exactly the page at the selected index is visible: choosing tab 2 shows
-                    // income_page and hides the other two.
-                    Pages[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -106,6 +103,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        showPage(Tabs.getSelectedTabPosition());
 
         // The calendar fragment is placed into the schedule page's container once; commit is
         // asynchronous, so it attaches after onCreate returns.
@@ -175,6 +173,16 @@
         new TransactionManager(this).TransactionAPI();
     }
 
+    /**
+     * Makes exactly the page at the given tab position visible: position 2 shows income_page and
+     * hides the other two. A position outside Pages hides every page.
+     */
+    void showPage(int position) {
+        for (int i = 0; i < Pages.length; i++) {
+            Pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
